Several checks in the model round-trip tests are loose enough to pass while the behaviour they describe is broken. The unknown-OS check accepts an InvalidFormatException coming from any field, so it proves nothing about the os field itself. The response test claims the unknown key is dropped and that dates keep their offset, but it never looks for the key in the written text and only checks one of the two dates. Nothing shows that an unknown OS inside a full response's entities fails the whole read. The checks should pin all of this down so a regression cannot slip past.

The round-trip test reads RESPONSE into a GenieResponse and compares it with a hand-built expected object. It then writes the result and checks a single substring, the dateCreated text with its +02:00 offset, and finally reads the written text back and compares again. The compute-instance test reads a Windows instance and then wraps a read with os "SOLARIS" in assertThrows(InvalidFormatException.class, ...). Each of these describes a behaviour in its comments that it does not fully test.

The unknown-OS case is the weakest. assertThrows only asks that some InvalidFormatException escapes the read. If computeID later became a typed field, or another property failed to parse, the test would still pass while the os handling itself was broken. It could even turn lenient and map unknown names to null. The comment says the os name is what fails the read, so the test should say so too. InvalidFormatException already carries what is needed: getValue() gives the rejected text, getTargetType() gives the type it could not become, and getPath() gives the chain of references leading to the field. I want the value to be "SOLARIS", the target type to be OsType.class, and the last path reference to be the field "os". Capturing the return value of assertThrows is the natural way to do that, and it keeps the existing exception-type check unchanged.

In the round-trip test, the RESPONSE javadoc promises that unknownKey is dropped on read. The only evidence today is that read equals expected. That says nothing if equality ever ignores a catch-all property bag, and nothing at all about what is written back. The cheap, direct check is that the written text does not contain "unknownKey". For RESPONSE as it stands, the text the mapper produces should hold requestId through entities and no unknownKey. So the new assertFalse passes today and would fail if unknown properties started being echoed back.

The same test checks the ISO-with-offset form only for dateCreated. dateModified goes through the same OffsetDateTime handling, but a per-field mistake, such as a stray format annotation or a different type on that one field, would slip through. For the input "2026-12-01T10:05:00+02:00" the written text should contain "\"dateModified\":\"2026-12-01T10:05:00+02:00\"". I add that assertion next to the existing one and reword the comment above it to speak of both dates. A UTC form such as 08:05:00Z, or a numeric timestamp, would now be caught on either field.

There is also a gap between the two OS checks. The instance test proves an unknown OS fails on its own, and the response test proves known OS values read inside entities. Nothing proves that an unknown OS deep in the entities list fails the whole response rather than being skipped or nulled by the list handling. I build that input from RESPONSE itself by replacing the exact text "\"os\": \"WINDOWS\"", which appears once with its space after the colon, with the SOLARIS form. Because a typo in that replacement would silently leave a valid document, I first assert that the replaced string differs from RESPONSE. That way the test cannot turn into a no-op.

For that nested failure I check the path as well. The mapper builds the path from the inside out: the bean property "os", then the list index, then the "entities" property. The list should therefore read entities, index 1, os. Index 1 is right because the Windows entity is the second element. I assert the field name at positions 0 and 2 and the index at position 1, together with the value "SOLARIS". That also pins down that the error points at the right element rather than only at the response.

I considered folding the nested case into the instance test, but that test is about reading a single GenieConfigurationInstance. A separate test named for the whole-response behaviour reads more clearly, and placing it at the end of the class keeps the other tests untouched. I also considered asserting on the exception message text, but that wording belongs to the library and changes between versions. The structured getters are the stable surface.

The changes need assertFalse, so a static import joins the existing Assertions imports. No other import is needed, because getPath() and its references come from the exception class the file already imports. The header comment says what the file checks, so I extend it to mention that unknown keys are dropped and that an unknown OS fails a full response too. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The InvalidFormatException type check stays, and the equality and round-trip checks stay as they are. The toString indentation test is untouched. Every new assertion follows from the input in the file: the SOLARIS value, the OsType target, the os field and the second entity's position.

@@ -1,12 +1,13 @@
 /*
- * Checks that a full response reads into its model, writes back and reads again as an equal
- * object. Also checks that a compute instance reads its OS enum and that toString indents nested
- * models.
+ * Checks that a full response reads into its model, drops unknown keys, writes back and reads again
+ * as an equal object. Also checks that a compute instance reads its OS enum, that an unknown OS
+ * fails the read on its own or inside a full response, and that toString indents nested models.
  */
 package com.jaltatec.genie.client.model;
 
 import static com.jaltatec.genie.client.model.Json.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,12 @@
     String written = MAPPER.writeValueAsString(read);
 
     assertEquals(expected, read);
-    // The date is written as ISO text with its original +02:00 offset rather than as a UTC
-    // timestamp.
+    // Both dates are written as ISO text with their original +02:00 offset rather than as UTC
+    // timestamps.
     assertTrue(written.contains("\"dateCreated\":\"2026-12-01T10:00:00+02:00\""), written);
+    assertTrue(written.contains("\"dateModified\":\"2026-12-01T10:05:00+02:00\""), written);
+    // The unknown key was dropped on reading, so it must not come back on writing.
+    assertFalse(written.contains("unknownKey"), written);
     // Reading the written text again gives an equal response, so nothing is lost in the round
     // trip.
     assertEquals(read, MAPPER.readValue(written, GenieResponse.class));
@@ -64,9 +68,13 @@
     GenieConfigurationInstance instance = MAPPER.readValue("{\"computeID\":\"c-2\",\"os\":\"WINDOWS\",\"rdpUserName\":\"genie\"}", GenieConfigurationInstance.class);
 
     assertEquals(OsType.WINDOWS, instance.getOs());
-    // An os name with no OsType constant fails the whole read rather than becoming null.
-    assertThrows(InvalidFormatException.class,
+    // An os name with no OsType constant fails the whole read rather than becoming null, and the
+    // failure names the os field, the rejected text and the enum it could not become.
+    InvalidFormatException e = assertThrows(InvalidFormatException.class,
         () -> MAPPER.readValue("{\"computeID\":\"c-3\",\"os\":\"SOLARIS\"}", GenieConfigurationInstance.class));
+    assertEquals("SOLARIS", e.getValue());
+    assertEquals(OsType.class, e.getTargetType());
+    assertEquals("os", e.getPath().get(e.getPath().size() - 1).getFieldName());
   }
 
   @Test
@@ -80,4 +88,19 @@
     // The nested block closes at four spaces, and the next field follows straight after.
     assertTrue(text.contains("\n    }\n    computeResourceMetadata: null\n"), text);
   }
+
+  @Test
+  void unknownOsInAnEntityFailsTheWholeResponse() {
+    String withUnknownOs = RESPONSE.replace("\"os\": \"WINDOWS\"", "\"os\": \"SOLARIS\"");
+    // Guard against the replacement silently missing, which would leave a valid response.
+    assertFalse(withUnknownOs.equals(RESPONSE));
+
+    InvalidFormatException e = assertThrows(InvalidFormatException.class,
+        () -> MAPPER.readValue(withUnknownOs, GenieResponse.class));
+    // The failure points at the second entity's os field, not just at the response.
+    assertEquals("SOLARIS", e.getValue());
+    assertEquals("entities", e.getPath().get(0).getFieldName());
+    assertEquals(1, e.getPath().get(1).getIndex());
+    assertEquals("os", e.getPath().get(2).getFieldName());
+  }
 }
